The contact picker's handling of the contacts permission is fragile on Android 6.0 and later. While the permission is missing, every keystroke in the search field asks for it again. A screen rotation during the system dialog can produce a second request. After the user picks "don't ask again", the retry button silently does nothing. Granting the permission from the system settings is not picked up when the user returns.

The screen should ask only when the user acts, and never twice at once. It should send the user to the app's settings page once the system will no longer ask. It should recover as soon as the permission appears.

Today `loadContacts` does two jobs. It removes the error footer, and on Android 6.0 and later it checks WRITE_CONTACTS. If the permission is missing it calls `requestPermissions` unconditionally, re-attaches the footer and returns. Otherwise it queries `BitmapUtils.getContacts` and hands the list to the adapter. It is reached from four places: the end of `onCreate`, the footer button, `onQueryTextChange` and `onRequestPermissionsResult`. Because each path asks for the permission, asking is tied to every refresh, not to a user decision.

The clearest symptom is the search field. `onQueryTextChange` runs on every change of the text. Typing "an" while the permission is missing triggers two `requestPermissions` calls, and deleting a character triggers a third. The search field is also useless then, because there is nothing to search until the permission arrives. In the new flow the search action is hidden whenever the error footer is attached. A refresh coming from search is also passed a flag that forbids asking, so the same "an" gives no request at all.

The second weakness is the retry button once the user has chosen "never ask again", or a policy forbids the permission. `requestPermissions` is then answered at once with a denial and no dialog. `onRequestPermissionsResult` only acts on a grant, so the footer stays and nothing tells the user what to do. Retrying repeats the same silent cycle. The only way out is the app details page in the system settings.

To detect that state, I look at `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial arrives. Immediately after a plain denial the platform reports that a rationale should be shown. After "never ask again", or when a policy fixes the denial, it reports false. Reading it at that moment is reliable. Reading it before the first request is not, because a fresh install also reports false. So the value is stored in `permissionDeniedForever` only inside the result callback.

With that flag set, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package instead of calling `loadContacts`. I considered using a different text on the button for that case. The footer's strings live in resources outside this class, though, so I keep the existing label and only change what the tap does. That keeps the change to this class alone.

Coming back from the settings page only resumes the activity. No permission callback fires, so today the footer would stay even though the permission is now granted. `onResume` therefore checks three things. The footer must be attached, which `contactList.getFooterViewsCount()` reports. No request may be pending. And `ContextCompat.checkSelfPermission` must now say granted. If all hold, `onResume` clears the denied-forever flag and reloads with the current `searchQuery`. The `contactList != null` guard covers the early `finish()` path in `onCreate`, where the list is never looked up.

Duplicate dialogs need a `permissionRequestPending` flag. It is set right before `requestPermissions` and cleared when our result arrives, whatever the answer was. A cancelled dialog delivers empty arrays, and the flag still has to clear then. A rotation while the system dialog is up recreates the activity, and the new `onCreate` would call `loadContacts` and ask again. The result of the first request still reaches the new instance. So the pending and denied-forever flags go into `onSaveInstanceState` and are restored at the top of `onCreate`. Given the restored pending flag, the load at the end of `onCreate` shows the footer without asking a second time.

`loadContacts` therefore gains an `askPermission` parameter. Only the first load in `onCreate` and the non-settings branch of the button pass true. The search listener, the grant callback and the resume check pass false. A request is made only when asking is allowed, none is pending, and the permission is not denied forever. The footer handling stays as it is: remove it first, attach it when blocked. Repeated calls still never stack two footers.

Hiding the search action needs the menu to be re-evaluated. In AppCompat, `invalidateOptionsMenu` rebuilds the whole menu, including the SearchView. Calling it on every refresh would throw away the typed text and the focus after each keystroke. So `loadContacts` notes whether the footer was attached before it removes it, and invalidates only when the blocked state actually flips. `onPrepareOptionsMenu` then sets the search item visible exactly when no footer is attached, and it checks `contactList` for null for the same early-finish reason.

`onRequestPermissionsResult` now ignores request codes other than `permissionRequestCode`. The pending flag belongs to our own request, and clearing it on someone else's callback would reopen the door to duplicates. The comment that says the code is not checked must change with it. On a grant it resets the denied-forever flag and reloads without asking. On a denial it records whether the system will still ask. The loop still stops at the first WRITE_CONTACTS entry.

Two examples. On first launch without the permission, `onCreate` asks once, attaches the footer and hides search. The user denies plainly, so the rationale check is true and the flag stays false. The next tap on the button asks again, exactly as today. On the second request the user ticks "never ask again". The rationale check now returns false, the flag becomes true, and the next tap opens the settings page. There the user grants the permission and returns. `onResume` finds the footer attached and the permission granted, reloads the contacts, and the search action comes back. Today the same sequence ends with a footer that stays until the button is tapped again.

Below Android 6.0 nothing changes in practice. The version check skips the whole permission branch, the footer is never attached, and search stays visible. The invalidation happens only if the blocked state flips, which it cannot do there.

Callers are unaffected. The only launcher builds an explicit intent with the ringtone URI, and nothing outside this class calls `loadContacts`. The existing test starts the activity, answers the recorded request with its own request code and a granted result, and expects the contacts to load. That path still works: the code matches, the pending flag clears, and the reload runs.

A test should pin down several things. Typing into search while blocked issues no new permission request. A second load after rotation with a pending request asks nothing. A denial with no rationale switches the button to launching the application details settings intent for the package. A resume after granting removes the footer and fills the adapter. A callback with an unrelated request code leaves the state alone.

@@ -5,12 +5,15 @@
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +48,9 @@
 /**
  * Lets the user pick a contact and stores the ringtone URI from the intent data as that contact's
  * custom ringtone. On Android 6.0 and later it needs WRITE_CONTACTS, and until that is granted it
- * shows a full-screen error footer with a retry button.
+ * shows a full-screen error footer with a retry button and hides the search action. The permission
+ * is asked for only on explicit user actions; once the system no longer shows the dialog, the
+ * button opens the app's settings page instead, and a grant made there is picked up on resume.
  */
 public class ChooseContactActivity extends AppCompatActivity {
     /* Data source */
@@ -58,6 +63,13 @@
     private String searchQuery = "";
     /* Constants */
     private final int permissionRequestCode = 2;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_DENIED_FOREVER = "permission_denied_forever";
+    /* Permission state */
+    // true while the system permission dialog is open, so no second request is made
+    private boolean permissionRequestPending = false;
+    // true when the system answers requests without a dialog ("never ask again" or a policy)
+    private boolean permissionDeniedForever = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
             /* close activity */
             finish();
             return;
+        }
+
+        /* restore permission state after a configuration change */
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionDeniedForever = savedInstanceState.getBoolean(STATE_DENIED_FOREVER, false);
         }
 
         /* set layout */
@@ -130,12 +148,17 @@
         // setup button click listener
         Button footerButton = (Button) footerView.findViewById(R.id.FOOTER_BUTTON);
         // Retrying runs loadContacts again, which asks for the permission once more if it is still
-        // missing.
+        // missing. When the system will not show the dialog any more, the app settings open instead.
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* grant permission and/or add again */
-                loadContacts("");
+                if (permissionDeniedForever) {
+                    /* only the settings page can grant it now */
+                    openAppSettings();
+                } else {
+                    /* grant permission and/or add again */
+                    loadContacts(searchQuery, true);
+                }
             }
         });
 
@@ -164,8 +187,8 @@
             }
         });
 
-        /* load data */
-        loadContacts("");
+        /* load data, asking for the permission unless a request survived a rotation */
+        loadContacts("", true);
     }
 
     /* Actionbar menu */
@@ -193,7 +216,7 @@
                 // store search query
                 searchQuery = query;
                 // scope: update data set
-                loadContacts(query);
+                loadContacts(query, false);
                 // scope: return signal
                 return true;
             }
@@ -209,6 +232,16 @@
 
         // signalize that menu has been build
         return true;
+    }
+
+    /* hide search while the permission is missing, there is nothing to search in */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(contactList == null || contactList.getFooterViewsCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /* actionbar items reaction to click events */
@@ -256,13 +289,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the WRITE_CONTACTS entry matters. The request code is not checked.
+        // Only our own request is handled, and only its WRITE_CONTACTS entry matters.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // the system dialog is closed, whatever the answer was (even a cancel with empty arrays)
+        permissionRequestPending = false;
         for(int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals(Manifest.permission.WRITE_CONTACTS)) {
                 // when user granted permission again
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDeniedForever = false;
                     // load data again
-                    loadContacts(searchQuery);
+                    loadContacts(searchQuery, false);
+                } else {
+                    // Right after a denial, no rationale means "never ask again" was chosen (or a
+                    // policy forbids it), so further requests would be refused without a dialog.
+                    permissionDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS);
                 }
                 // Stops at the first WRITE_CONTACTS entry.
                 break;
@@ -271,8 +314,12 @@
     }
 
     /* ContactObject: prepare data */
+    // askPermission is true only for explicit user actions; refreshes from search, a grant or a
+    // resume never open the system dialog.
     @TargetApi(Build.VERSION_CODES.M)
-    private void loadContacts(String search_query) {
+    private void loadContacts(String search_query, boolean askPermission) {
+        // remember whether the error footer was shown before this refresh
+        boolean wasBlocked = contactList.getFooterViewsCount() > 0;
         // remove error footer if was added
         contactList.removeFooterView(footerView);
         // request access to contacts for Android 6+
@@ -280,12 +327,20 @@
             // Below Android 6.0 the permission is granted at install, so this check is skipped
             // there.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // ask user to provide permission
-                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, permissionRequestCode);
+                // ask user to provide permission, but never twice at once and never when the
+                // system would refuse without a dialog
+                if (askPermission && !permissionRequestPending && !permissionDeniedForever) {
+                    permissionRequestPending = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, permissionRequestCode);
+                }
                 // add error message to user
                 contactList.addFooterView(footerView, null, false);
                 // The existing contacts stay in the adapter, and the footer removed at the top
                 // means repeated calls never stack two footers.
+                if (!wasBlocked) {
+                    // hide the search action
+                    invalidateOptionsMenu();
+                }
                 return;
             }
         }
@@ -293,11 +348,31 @@
         contacts = BitmapUtils.getContacts(this, search_query);
         // update adapter
         contactAdapter.setContacts(contacts);
+        // Rebuilding the menu recreates the search view, so it happens only when the state flips,
+        // never while typing.
+        if (wasBlocked) {
+            // show the search action again
+            invalidateOptionsMenu();
+        }
+    }
+
+    /* open the app details page, the only place left to grant a permanently denied permission */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /* attach Facebook analytics */
     @Override
     protected void onResume() {
+        // Returning from the settings page fires no permission callback, so a grant made there
+        // is picked up here.
+        if (contactList != null && contactList.getFooterViewsCount() > 0 && !permissionRequestPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            permissionDeniedForever = false;
+            loadContacts(searchQuery, false);
+        }
         // Analytics calls here and in onStart and onStop run only when the analytics flag is set.
         if (getResources().getBoolean(R.bool.analytics)){
         if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(getApplicationContext());
@@ -327,4 +402,12 @@
         super.onStop();
     }
 
+    /* keep permission state across configuration changes, the dialog result reaches the new instance */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DENIED_FOREVER, permissionDeniedForever);
+    }
+
 }
